The tracking test changes several static fields, but tearDown sets them to null instead of putting back what they held before. Any default the app has is wiped for later tests. The test also reads the newest tracking hit without checking that its own report added it.

The tracking test overwrites, besides the model and the venue flag, three shared statics: UTAnalyUtils.Type, CommonConstans.appkey and CommonConstans.pageId. The tearDown method claims to restore them, but it assigns null to all three. That is only correct if null is their normal value. If setUp or initInSdk leaves a real value in any of them, every test that runs after the tracking test sees null instead. Which tests those are depends on test order. Suppose appkey holds "ak0" once setUp has run. Today, after the tracking test, appkey is null. It should be "ak0" again.

I will remember the three values at the end of setUp and assign them back in tearDown. I capture them after initInSdk on purpose. That is the state every other test starts from, so putting it back makes the tracking test leave no trace. An alternative is to hard-code known defaults, but that guesses at values set elsewhere and breaks silently when they change. The model is already restored from android.os.Build.MODEL, and the venue flag is reset to false, so I leave those two lines alone. These fields are assigned string literals and null in the test, so they are probably declared as String, and I type the saved fields the same way.

The tracking test has a second isolation gap. It takes the last element of UTAnalyUtils.HITS and checks its kind, control and type. HITS is a shared static list. If dynamicReport recorded nothing, the assertion would read whatever hit an earlier call left at the end. I will note the size before the report and assert that it grew by exactly one. Then the inspected hit is provably the one this call produced.

Both changes only tighten the test. No existing assertion is dropped or loosened. The file's header comment, which says tearDown restores the statics the tracking test changes, becomes accurate rather than false.

@@ -63,6 +63,10 @@
     private static final String TRACE = "mtop.taobao.garvotra.taokeservice.trace";
     private final List<String> got = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The static values as setUp leaves them, put back by tearDown.
+    private String savedType;
+    private String savedAppkey;
+    private String savedPageId;
 
     @Before
     public void setUp() {
@@ -70,13 +74,16 @@
         DeviceJudge.setLowDevice(false);
         DeviceJudge.setNormalDevice(true);
         SdkDelegateConfig.initInSdk();
+        savedType = UTAnalyUtils.Type;
+        savedAppkey = CommonConstans.appkey;
+        savedPageId = CommonConstans.pageId;
     }
 
     @After
     public void tearDown() {
-        UTAnalyUtils.Type = null;
-        CommonConstans.appkey = null;
-        CommonConstans.pageId = null;
+        UTAnalyUtils.Type = savedType;
+        CommonConstans.appkey = savedAppkey;
+        CommonConstans.pageId = savedPageId;
         // Restores the model to the real Build.MODEL after a test set it.
         DeviceUtil.setModel(android.os.Build.MODEL);
         GarvoTraSDkOptions.setVenue(false);
@@ -325,7 +332,10 @@
         CommonConstans.pageId = "p1";
         // An empty model, so the model field is left out of the order params.
         DeviceUtil.setModel("");
+        int hitsBefore = UTAnalyUtils.HITS.size();
         SdkDelegateConfig.getUtDelegate().dynamicReport("click", "evt_buy", app);
+        // The report adds exactly one hit, so the last hit is this one and not a leftover.
+        assertEquals(hitsBefore + 1, UTAnalyUtils.HITS.size());
         UTAnalyUtils.Hit hit = UTAnalyUtils.HITS.get(UTAnalyUtils.HITS.size() - 1);
         // The dynamic report is recorded with the event as control and the action as its type.
         assertEquals("dynamic evt_buy click", hit.kind + " " + hit.control + " " + hit.properties.get("type"));
